When an interstitial fails to load, the helper asks for another ad straight away, with no pause and no end. A network without fill or a phone without connection then hammers the ad network, and drains the battery. When the network is disabled, the failure is reported from inside the load itself, which can recurse until the stack overflows. Failed loads should be retried after a wait that grows with each failure in a row, stop after a limit, and start over on a fresh load or after an ad closes. Nothing should be retried while the network is disabled or once the activity is gone.

Today `onAdLoadFailed` does one thing: it calls `loadAd(activityReference.get())` again. `onAdDismissed` does the same. So every failure report from the ad network turns into an immediate new request for the same activity. There is no delay and no count, so nothing ever stops it. The class comment even states the policy as "A failed load loads again", and that is exactly what happens.

There are two ways this goes wrong. The first is a failure that keeps repeating, such as no fill, no connection or a misconfigured unit id. Each round trip ends in another failure callback, which starts another request, so the helper keeps the network busy for as long as the activity lives. The second is worse. `AdMobInterstitial.loadAd` begins with `if (!isEnabled()) { onAdLoadFailed(); ... }`. With the network disabled, `loadAd` calls `onAdLoadFailed`, which calls `loadAd`, which calls `onAdLoadFailed` again, all on the same stack. That is unbounded recursion, and it probably ends in a StackOverflowError the first time anyone loads with ads turned off.

What I want is a plain exponential backoff owned by the base class, because retry policy is the same for every network. The first retry comes `FIRST_RETRY_DELAY_MILLIS` (2000 ms) after a failure. Each further failure in a row doubles the wait. After `MAX_LOAD_RETRIES` (6) failures in a row the helper stops and waits for the next explicit `load` or a dismissed ad. The delay is `FIRST_RETRY_DELAY_MILLIS << failedLoadCount`, taken before the count is incremented. So the six retries wait 2000, 4000, 8000, 16000, 32000 and 64000 ms. The seventh consecutive failure finds `failedLoadCount` at 6, which is not below the limit, and nothing more is scheduled. Because the count never passes 6, the shift never gets anywhere near overflow, and no separate cap on the delay is needed.

The retries need a clock. A `Handler` on `Looper.getMainLooper()` fits, since the ad SDK callbacks and the activity both probably live on the main thread. Posting there keeps `failedLoadCount` and `activityReference` on one thread without any locking. It also means the retry calls `loadAd` on the thread the SDK expects. I create the handler with the main looper explicitly rather than with the no-argument constructor, so the helper still works if it happens to be built off the main thread. The retry itself is a single `Runnable` field, `retryLoad`. Reusing one instance lets `removeCallbacks` cancel exactly what was posted, and it makes sure at most one retry is ever pending.

The runnable does not trust that the world is as it was when the retry was scheduled. It reads the weak reference again and gives up if the activity has been collected or `isFinishing()`. Loading an ad for a dying activity is wasted work, and the SDK would then hold a reference to it. It also gives up if `isLoaded()` is already true. That cannot come from a fresh `load`, which drops the pending retry first, but if it did happen, a second request would replace a perfectly good ad.

`onAdLoadFailed` checks three things before scheduling. If `!isEnabled()`, it returns without doing anything. This is what breaks the recursion from the disabled path, and it is also the correct behaviour, since retrying a disabled network is pointless. If the weak reference is already empty, there is nobody to load for. And if the limit is reached, it stops. It also removes any pending retry first, so a failure report arriving while a retry is queued never leaves two posted runnables behind.

Both `load` and `onAdDismissed` must reset the state, for different reasons. A call to `load` from `AdManager` means the app wants an ad for a possibly new activity, so failures counted against the old one should not shorten the new one's budget. A dismissed ad proves the network delivered. The next load after it should be immediate, as it is now, and if that load fails, the first retry should again come after 2000 ms rather than after whatever the old streak had reached. Both paths call one private helper, `cancelRetries`, which removes the pending runnable and zeroes the count.

I considered resetting the count on a successful load instead. The subclass has no success hook into the base today, and adding one would mean a change in `AdMobInterstitial` that is outside this work. Resetting on dismissal and on explicit load covers the practical cases. A load that succeeds after some failures is either shown and dismissed, which resets the count, or replaced by a new `load`, which also resets it. The `isLoaded()` check in the runnable covers the remaining overlap.

Here is an example with no connection. Today, one `load(activity)` produces a failure, then an immediate `loadAd`, then another failure, and so on for as long as the SDK keeps answering, with no gap beyond the network round trip. Under the new lines, the same start produces a retry at 2 s, then one 4 s after the next failure, then 8 s, 16 s, 32 s and 64 s. After that the helper is quiet until the app calls `load` again.

The second example is the disabled network. Today, `load(activity)` calls `AdMobInterstitial.loadAd`, which calls `onAdLoadFailed`, which calls `loadAd`, and this repeats until the stack runs out. Under the new lines, `onAdLoadFailed` sees `!isEnabled()` after removing any pending retry and returns. `loadAd` then carries on with whatever it does after that call, and nothing is posted.

Some things stay as they are. `show()`, the audio receiver registration and the public API of the class are unchanged, and `load` and `onAdDismissed` still request an ad immediately. The class comment describes the old "loads again" policy, so I update it to describe the backoff, and I add the reset to the doc on `load`. The new constants and fields are private, so no subclass or caller can come to depend on them. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should use a small subclass of the base that counts `loadAd` calls and reports `isEnabled` and `isLoaded` as the test wishes, running under Robolectric with the main looper paused. It should check that a failure schedules nothing before 2000 ms and one load at 2000 ms. It should check that successive failures are spaced 4000 and 8000 ms apart, and that after six retries a further failure posts nothing. It should check that `onAdDismissed` loads immediately and resets the spacing to 2000 ms, and that `load` cancels a pending retry. It should check that a failure with `isEnabled()` false returns without calling `loadAd`. Finally, it should check that a retry firing after the activity finishes, or while `isLoaded()` is true, does not call `loadAd`.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
@@ -12,10 +14,19 @@
 /**
  * The common part of an interstitial helper for one ad network. While an ad shows, the audio
  * service is asked to pause (PAUSE_IF_PLAYING); it answers with a PAUSED broadcast whose item is
- * kept here and played again when the ad closes. A failed load loads again, and a closed ad is
- * followed by the next load.
+ * kept here and played again when the ad closes. A failed load is tried again after a delay that
+ * doubles with each failure in a row, up to a limit after which the helper waits for the next
+ * load; a closed ad is followed by the next load at once.
  */
 public abstract class InterstitialHelperBase {
+    /**
+     * The delay before the first retry of a failed load; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * How many failed loads in a row are retried before the helper gives up until the next load.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
     /**
      * The activity that shows the ad, set only while an ad shows over a running audio service.
      */
@@ -36,6 +47,26 @@
      * ad is shown over it and the next ad is loaded for it.
      */
     private WeakReference<Activity> activityReference = new WeakReference<>(null);
+
+    /**
+     * Runs the delayed retries on the main thread, where the ad callbacks are expected to arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many loads in a row have failed since the last fresh load or closed ad.
+     */
+    private int failedLoadCount;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = activityReference.get();
+            if (activity == null || activity.isFinishing() || isLoaded()) {
+                return;
+            }
+            loadAd(activity);
+        }
+    };
 
     private final BroadcastReceiver audioPausedReceiver = new BroadcastReceiver() {
         @Override
@@ -75,9 +106,11 @@
 
     /**
      * Loads an ad for the activity and keeps the activity for showing it and loading the next.
+     * A fresh load drops any pending retry and starts the count of failures from zero.
      */
     void load(Activity activity) {
         activityReference = new WeakReference<>(activity);
+        cancelRetries();
         loadAd(activity);
     }
 
@@ -101,11 +134,35 @@
         broadcastManager.unregisterReceiver(audioPausedReceiver);
     }
 
+    /**
+     * Schedules the next try of a failed load, waiting twice as long as before each time. Nothing
+     * is tried while the network is disabled, once the activity is gone, or after
+     * MAX_LOAD_RETRIES failures in a row.
+     */
     void onAdLoadFailed() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (!isEnabled() || activityReference.get() == null
+                || failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Loads the next ad at once after the shown one closes, starting the count of failures anew.
+     */
+    void onAdDismissed() {
+        cancelRetries();
         loadAd(activityReference.get());
     }
 
-    void onAdDismissed() {
-        loadAd(activityReference.get());
+    /**
+     * Drops a pending retry and forgets the failures counted so far.
+     */
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadCount = 0;
     }
 }
